Code that looks up editor strings by key has only the raw bundle to work with, so a key without a translation throws MissingResourceException, and every caller must handle that and format placeholders itself. Add a direct key lookup that returns a visible marker for missing keys instead of throwing, plus a variant that fills in placeholder arguments. Untranslated text then shows up clearly in the UI rather than breaking the editor.

The class does two things with the same properties bundle. `NLS.initializeMessages` fills the public static fields, and `RESOURCE_BUNDLE` keeps the bundle as a `ResourceBundle` that `getResourceBundle()` hands out "for code that looks up keys directly", as the header comment says. That second path is bare. A caller holding the bundle must call `getString` on it, and `ResourceBundle.getString` throws `MissingResourceException` for any key the bundle lacks. One missing or misspelled key in a properties file can abort building a form page. The field path behaves differently: NLS quietly gives a field a placeholder text when its key is missing. So the two lookup routes treat the same mistake in opposite ways.

I want a static `getString(String key)` on `Messages` that asks `RESOURCE_BUNDLE`, catches `MissingResourceException`, and returns the key wrapped in exclamation marks. That marker is the usual convention for Eclipse message classes. It is easy to spot on screen and in screenshots, and it names the exact key to add. I also want a formatting variant, `getFormattedString(String key, Object... bindings)`, that runs the result through `NLS.bind`. Callers of the fields already format with `NLS.bind`, for example on `CorruptedLoadFormPage_2` with a path, so key-based callers get the same `{0}` substitution. I give it its own name rather than overloading `getString` with varargs. With an overload, a one-argument call would silently resolve differently from a two-argument one, which would be confusing.

I am not touching the eager load of `RESOURCE_BUNDLE` or `getResourceBundle()`. Making a missing bundle tolerable would change class initialization and the documented failure, and that is a separate decision. `getResourceBundle()` keeps returning the same object, so existing direct users behave exactly as now. None of the public fields change, so every field-based caller such as `Messages.SQLLoadFormEditor_0` or `Messages.SQLLoadEditorInput_0` still compiles and gets the same text.

Some edge cases need care. A `null` key still ends in a `NullPointerException` from `ResourceBundle.getString`, because that is a programming error, not a missing translation, and I don't catch it. The marker from a missing key contains no braces, so `NLS.bind` returns it unchanged even when bindings are passed. A present key with no placeholders and no bindings comes back as the bundle text. The marker literals carry `//$NON-NLS-n$` tags so the externalization tooling does not flag them. The only other change is importing `java.util.MissingResourceException`.

Here is what a test should pin down. Take a key the bundle defines, such as `SQLLoadJob_0`. Today `getResourceBundle().getString("SQLLoadJob_0")` yields the bundle text. Under the new method `getString("SQLLoadJob_0")` yields that same text, equal to the field `Messages.SQLLoadJob_0`. For an undefined key such as `SQLLoadJob_99`, the bundle call throws `MissingResourceException` today, while `getString("SQLLoadJob_99")` returns `!SQLLoadJob_99!`. `getFormattedString("SQLLoadJob_99", "x")` also returns `!SQLLoadJob_99!`. For a key whose text contains `{0}`, `getFormattedString` must equal `NLS.bind` applied to the field with the same argument.

@@ -6,6 +6,7 @@
  */
 package com.lanronia.sqlfocus.sqlload.ui.editor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * Looks up a key directly in the bundle. A key without an entry does not throw; it is
+	 * returned wrapped in exclamation marks so the missing translation is visible in the UI.
+	 *
+	 * @param key the key to look up
+	 * @return the localized string, or !key! if the bundle has no entry for the key
+	 */
+	public static String getString(String key) {
+		try {
+			return RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Looks up a key like {@link #getString(String)} and substitutes the given bindings for
+	 * the {0}, {1}, ... placeholders in the result.
+	 *
+	 * @param key the key to look up
+	 * @param bindings the values to bind into the localized string
+	 * @return the formatted string, or !key! if the bundle has no entry for the key
+	 */
+	public static String getFormattedString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+
+	/**
 	 * Private so the class is only used through its static members.
 	 */
 	private Messages() {
